Long topics are hard to follow when the reader only cares about what the topic starter (楼主) says. The reply list always shows every loaded reply, with no way to narrow it. Let a screen switch the list to the topic starter's own replies and back again, off by default. Narrowed rows must keep the floor numbers they have in the full list, since people refer to replies by floor. Replies loaded or posted meanwhile must follow the same choice, nothing already loaded may be lost, and paging code must still be able to learn how many replies are loaded.

Today the adapter has one view of its data. getCount returns the size of the bound list, getItem hands back list.get(position), and the position of a row is also its index in that list. Nothing between the list and the rows can leave a reply out, so a reader who wants only the topic starter's words has to scroll past everybody else. The information needed to do better is already here, because the adapter holds the topic and, by its own header comment, reads topic.userid while drawing.

The obvious shortcut is to let the screen filter its own list and hand over a shorter one through setList. That breaks on the floor label, which is rlycount - position. The subtraction is only right while a row's position equals the reply's place in the full list. Once other replies disappear from between two rows, the label slides to a number that belongs to somebody else's reply.

Take five loaded replies, rlycount 20, topic.userid 7 and authors 7, 3, 3, 7, 3, none of them carrying the special ip. Under the present lines getCount is 5 and the labels run 20楼, 19楼, 18楼, 17楼, 16楼. If a caller filtered that list itself, the second remaining reply would sit at position 1 and be labelled 19楼, although it is 17楼 in the full list. A reader quoting that floor would point at the wrong person.

So the narrowing belongs in the adapter, where both the full list and the label are known. I keep the caller's list bound and untouched, and beside it a small list of indexes, shownPositions, naming the replies that may be drawn. In the example it holds 0 and 3. getCount returns 2, getItem(1) resolves to list index 3, and the label becomes 20 - 3, which is 17楼 again.

I prefer indexes over a second list of beans. The label needs the original index anyway, and finding it by searching for the bean would be slower and ambiguous if the same bean ever appears twice. An index answers both questions, which reply and which floor, through one helper, toListPosition. With the option off that helper returns the position it was given, so the default path gives the same item and the same label as now.

A reply belongs to the topic starter when the last floor in its list has the topic's userid. The earlier entries are quotations, so a reply by someone else that merely quotes the starter must not pass. That is why I look only at the final entry instead of scanning all of them. A missing bean, an empty floor list or a topic not yet set counts as no match.

The order of the setters matters too. The screen that builds this adapter calls setTopic before setList, but I do not want the option to depend on that. setTopic, setList and setOnlyLouzhu each work out the indexes afresh, so whichever comes last leaves them correct. Before a list is bound the indexes are simply empty, and getCount still answers 0 in that state.

Data arriving later has two forms. Appending one reply cannot move any existing index, so add(info) only checks the newcomer and records the last index if it matches. Loading a page goes through that method for each reply and stays cheap. Inserting at a location shifts everything after it, so that path rebuilds the indexes. The location still refers to the whole list, not to the narrowed rows, because existing callers know only the whole list.

refreshAdapterData empties the bound list and then refills it through add. The indexes have to be emptied at the same moment, otherwise old entries would point into a list that no longer has them. The option itself survives the refresh, which is what a reader expects when pulling fresh replies into a narrowed view. A refresh with a null list leaves zero rows in either mode.

The bound list is the caller's own object, so it can change without the adapter being told. update is the method for saying that the data has changed, so it recomputes the indexes before notifying. With the option on, a caller who alters the list directly must call update before rows are read again, which is already the natural habit with this class. With the option off the rebuild clears an empty list and returns.

One consequence reaches outside. The paging code compares getCount() with the total reply count before adding a fetched page. In narrowed mode getCount is deliberately the number of rows, so that comparison would read too low and could accept a page after everything is loaded. Changing the meaning of getCount is no answer, since the list view needs it to match the rows. I therefore offer getLoadedCount, which always reports the bound list's size, and the paging check should move to it when a screen starts using the option.

I do not notify from setOnlyLouzhu. The other setters here do not, and neither do the add methods, so a caller may change several things and then call update once. The comment on the setter says so. How the reply list view rebuilds its children after a notification still has to be checked when the switch is wired into a screen, because a shrinking row count is probably rarer there than a growing one.

The branch for replies with the special ip keeps its label of the full rlycount, because it does not use a position at all. I leave it alone in both modes. The comment above the label does need rewording, since "by position" stops being accurate once a row position and a list index can differ. The header comment needs the same care: this flag takes effect when the rows are chosen, not when one is bound.

A test should pin the example: with the option off, five rows and the labels 20楼 to 16楼; with it on, two rows labelled 20楼 and 17楼, while getLoadedCount stays 5. It should then append one reply by user 7 and one by user 3 and expect exactly one more row, insert a foreign reply at location 0 and expect the same beans at shifted indexes, and switch the option off to find every reply back in order. A reply that quotes the starter but is written by someone else should stay out.

@@ -4,7 +4,9 @@
  * addOneReplyView then nests the earlier floors it quotes and the reply's own content inside a
  * ReplyFloor, building a ReplyFloorAdapter per row and handing it the listeners held here. setList
  * and setTopic must be called before rows are drawn, because getView uses the inflater set in
- * setList and reads topic.userid. Flags and listeners are read when a row is bound or clicked.
+ * setList and reads topic.userid. Listeners and the other flags are read when a row is bound or
+ * clicked, but setOnlyLouzhu decides which replies become rows at all: the whole list stays bound,
+ * and only the topic starter's replies are counted and drawn, under their usual floor numbers.
  */
 package com.solrano.sqlt.adapter;
 
@@ -32,6 +34,7 @@
 import com.solrano.sqlt.view.ReplyListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,15 @@
 	private LayoutInflater mInflater;
 	private boolean ismyself = false;
 	private boolean canreply = true;
+	/**
+	 * When true, only replies written by the topic starter become rows.
+	 */
+	private boolean onlylouzhu = false;
+	/**
+	 * Indexes into list of the replies that become rows, in list order. Filled only while
+	 * onlylouzhu is true; otherwise it is empty and every reply is a row.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private TopicBean topic;
 	private ReferenceReply refrlylistener;
 	private ReplyFloorAdapter.FloorReferenceReply floorrefrlylistener;
@@ -83,6 +95,24 @@
 
 	public void setTopic(TopicBean _topic) {
 		this.topic = _topic;
+		// Another topic may have another starter.
+		rebuildShownPositions();
+	}
+
+	/**
+	 * 只看楼主: true narrows the rows to the topic starter's replies, false shows all of them
+	 * again. The bound list is not changed, and rows keep the floor numbers of the full list.
+	 * While this is on, getCount and getItem speak of the narrowed rows; getLoadedCount still
+	 * gives the number of all loaded replies. The view is not refreshed here; call update
+	 * afterwards.
+	 */
+	public void setOnlyLouzhu(boolean _onlylouzhu) {
+		onlylouzhu = _onlylouzhu;
+		rebuildShownPositions();
+	}
+
+	public boolean isOnlyLouzhu() {
+		return onlylouzhu;
 	}
 
 	private List<TopicRlyBean> list;
@@ -91,6 +121,7 @@
 		// The adapter keeps the caller's list itself, so add and refreshAdapterData mutate it;
 		// this call also obtains the inflater that getView depends on.
 		list = _list;
+		rebuildShownPositions();
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -127,18 +158,27 @@
 	}
 
 	public void update() {
+		// The bound list is the caller's own and may have been changed without the adapter.
+		rebuildShownPositions();
 		super.notifyDataSetChanged();
 	}
 	public void add(TopicRlyBean info, int location) {
 		if (this.list != null) {
 			// location must lie in 0..size or List.add throws IndexOutOfBoundsException; before
-			// setList nothing happens.
+			// setList nothing happens. It always counts in the whole list, not in the rows left
+			// by setOnlyLouzhu.
 			this.list.add(location, info);
+			// Every reply behind location has moved by one.
+			rebuildShownPositions();
 		}
 	}
 	public void add(TopicRlyBean info) {
 		if (this.list != null) {
 			this.list.add(info);
+			// Appending moves no other reply, so only the new one has to be checked.
+			if (onlylouzhu && isLouzhuReply(info)) {
+				shownPositions.add(this.list.size() - 1);
+			}
 		}
 	}
 
@@ -151,6 +191,7 @@
 	public void refreshAdapterData(List<TopicRlyBean> _list, int _rlycount) {
 		if (this.list != null) {
 			this.list.clear();
+			shownPositions.clear();
 			rlycount = _rlycount;
 			if (_list != null && _list.size() > 0) {
 				for (TopicRlyBean info : _list) {
@@ -168,14 +209,61 @@
 		}
 	}
 
+	/**
+	 * The number of rows, which is smaller than getLoadedCount when setOnlyLouzhu leaves
+	 * replies out.
+	 */
 	@Override
 	public int getCount() {
+		return onlylouzhu ? shownPositions.size() : getLoadedCount();
+	}
+
+	/**
+	 * The number of replies in the bound list, whether or not they are shown. Paging should
+	 * compare this with the total reply count.
+	 */
+	public int getLoadedCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public TopicRlyBean getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
+	}
+
+	/**
+	 * Turns a row position into the index of its reply in the bound list.
+	 */
+	private int toListPosition(int position) {
+		return onlylouzhu ? shownPositions.get(position) : position;
+	}
+
+	/**
+	 * Works out again which replies become rows.
+	 */
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!onlylouzhu || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isLouzhuReply(list.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Whether the topic starter wrote this reply. Only the last floor counts, because the
+	 * earlier ones are quotations. Without a topic no reply matches.
+	 */
+	private boolean isLouzhuReply(TopicRlyBean info) {
+		if (topic == null || info == null || info.floor == null
+				|| info.floor.size() <= 0) {
+			return false;
+		}
+		FloorBean floor = info.floor.get(info.floor.size() - 1);
+		return floor.userid == topic.userid;
 	}
 
 	@Override
@@ -313,12 +401,13 @@
 				}
 				holder.date.setText(floor.writetime);
 				// A reply whose ip equals this literal is labelled with the full reply count.
-				// Every other row counts down from rlycount by position: rlycount 20 gives 20楼 at
-				// position 0 and 17楼 at position 3. A null ip throws here.
+				// Every other row counts down from rlycount by its index in the whole list:
+				// rlycount 20 gives 20楼 at index 0 and 17楼 at index 3, also when setOnlyLouzhu
+				// has left out the replies between them. A null ip throws here.
 				if (floor.ip.equals("8.5.2.7")) {
 					holder.floor.setText(rlycount + "楼");
 				} else {
-					holder.floor.setText((rlycount - position) + "楼");
+					holder.floor.setText((rlycount - toListPosition(position)) + "楼");
 				}
 				// Amounts are shown in units of 10000 with integer division, so stone 25000 shows
 				// 获2w and 9000 shows 获0w; stone takes precedence over gamevalue.
